The resource request handler records one pulse series per owner and label, named by joining the two with an underscore. Readers can only ask for a count by that joined tag. Nothing can answer "how much is this owner requesting right now" across all of its labels, and nothing lists which owners have been seen. Because underscores can appear in owners and labels alike, the owner cannot be recovered from the series names. The dashboard needs per-owner totals and an owner list without knowing every label in advance.

Right now `requested` builds a tag from `owner + "_" + ownerLabel` and replaces spaces with underscores. Under the lock on `ownerCountTimeSeries` it writes a leading zero for a new tag, the count at `now`, and a zero at `now + 3000`. On the read side, `getCount` looks up one series name and `getSeries` returns every series name, sorted. The only key a reader can use is the joined tag. The split between owner and label is lost as soon as the series is written.

That loss is the cause of the gap. A caller that wants everything one owner is requesting would have to take `getSeries` and guess which names start with that owner. The guess fails in two ways. The owner's spaces have been turned into underscores, and the owner may already contain underscores, so prefix matching is ambiguous. For example, owner "web" would also match tags that belong to owner "web_app". The dashboard probably asks by an owner id built from an application and service name. So a total over labels is what it really wants.

The obvious alternative is to change the tag format so the owner can be parsed back out, for instance with a separator that cannot occur in names. I reject that. The tag is the series name that readers of `getSeries` and `getCount` use today, and changing it would break every existing lookup. Instead, I keep the tags exactly as they are and keep a second index beside the time series: a map from the raw `owner` string, exactly as passed to `requested`, to the set of tags written for it. The raw owner is used as the key, not the space-replaced one, so callers ask with the same owner id the resource space hands out.

The index has to stay consistent with the series. I update it inside the existing `synchronized (ownerCountTimeSeries)` block, right after the three `setValue` calls. Any tag a reader finds in the index has therefore already been written. Reading the index also takes that lock, and readers get copies so they never iterate a set that `requested` is changing. I use a `TreeSet` per owner so the tag list comes out sorted, which matches how `getSeries` presents names. The owner list is sorted with `Collections.sort`, just as `getSeries` does. The comment above the lock has to say that the index update is part of the same step.

On the read side I add three public methods. `getOwnerTags` returns the tags known for an owner, or an empty list for an owner never seen. `getOwnerCount` sums `getCount` over those tags with the same `time` and `range`, so it means exactly what the per-tag count means, added up. `getOwners` lists the owners in sorted order. The summing loop runs outside the lock, on the copied tag list. That matches `getCount`, which already reads the series without holding the lock, and it avoids holding the lock across several lookups.

Here is an example. Owner "web app" requests 4 with label "batch 1" and 2 with label "batch 2", a moment apart. The series names are `web_app_batch_1` and `web_app_batch_2`, as before. Today, a reader who only knows "web app" has no reliable way to combine them. With the index, `getOwnerTags("web app")` gives both tags. `getOwnerCount("web app", t, r)` returns the sum of the two `getCount` results. If `t` and `r` cover both spikes and each lookup yields its spike value, as it probably does, the sum is 6. `getOwners()` returns a one-element list containing "web app". An owner that never requested anything gets an empty tag list and a total of 0. No series lookup is made for it, so a missing series cannot cause trouble.

One edge case is worth stating. Tags can still collide: owner "a_b" with label "c" and owner "a" with label "b_c" both produce `a_b_c`. The index records that tag under both owners, so the shared series counts toward both totals. The series itself already merges the two, so the index cannot undo that. It does not make things worse, and fixing it would mean changing the series names, which I have ruled out. A null owner works as it does now, because `HashMap` accepts a null key.

Nothing existing changes. `requested` writes the same three values, `getCount` and `getSeries` behave as before, and the existing caller of `getCount` compiles and gets the same result. The index only grows, like the series names already do, so its memory is bounded by the number of distinct owner and label pairs. The new imports cover `HashMap`, `Map`, `Set` and `TreeSet`.

A test should feed two labels for one owner and one label for another, then check the following. `getOwnerTags` returns only the first owner's tags, sorted. `getOwners` lists both owners in order. `getOwnerCount` equals the sum of the individual `getCount` values for the same time and range. An unknown owner gives an empty list and 0. A repeated request for the same tag leaves a single entry in the index.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTimeUtils;
@@ -25,6 +29,10 @@
 	private String listenerId;
 	
 	SeriesPlot ownerCountTimeSeries = new SeriesPlot();
+
+	// Tags seen per owner, kept under the ownerCountTimeSeries lock so the index never
+	// names a series that has not been written yet.
+	private final Map<String, Set<String>> tagsByOwner = new HashMap<String, Set<String>>();
 
 	public ResourceReqEventHandler(ResourceSpace resourceSpace, String endPoint, ProxyFactory proxyFactory) {
 		this.listenerId = "GUI" + getClass().getSimpleName() + UID.getUUIDWithHostNameAndTime();
@@ -49,9 +57,10 @@
 		String tag = owner + "_" + ownerLabel;
 		tag = tag.replaceAll(" ", "_"); // remove spaces
 		
-		// The series-name check and the three writes form one step under this lock. A new tag
-		// first gets a zero 5 seconds back, so it starts from zero. Each request then sets its
-		// count at now and a zero 3 seconds later, so a request for 4 shows as a spike of 4.
+		// The series-name check, the three writes and the owner index update form one step
+		// under this lock. A new tag first gets a zero 5 seconds back, so it starts from zero.
+		// Each request then sets its count at now and a zero 3 seconds later, so a request for
+		// 4 shows as a spike of 4.
 		synchronized (ownerCountTimeSeries) {
 			// update metrics
 			long now = DateTimeUtils.currentTimeMillis();
@@ -60,11 +69,43 @@
 			}
 			ownerCountTimeSeries.setValue(tag, count, now);
 			ownerCountTimeSeries.setValue(tag, 0L, now + 3000);
+
+			// remember which tags belong to this owner
+			Set<String> tags = tagsByOwner.get(owner);
+			if (tags == null) {
+				tags = new TreeSet<String>();
+				tagsByOwner.put(owner, tags);
+			}
+			tags.add(tag);
 		}
 	}
 	
 	public long getCount(String ownerName, long time, long range) {
 		return ownerCountTimeSeries.get(ownerName, time, range).getY();
+	}
+
+	/**
+	 * Sums the counts of every tag requested under the given owner, whatever the label.
+	 * An owner that has never requested anything gives 0.
+	 */
+	public long getOwnerCount(String owner, long time, long range) {
+		List<String> tags = getOwnerTags(owner);
+		long total = 0L;
+		for (String tag : tags) {
+			total += getCount(tag, time, range);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sorted tags requested under the given owner, or an empty list if none.
+	 */
+	public List<String> getOwnerTags(String owner) {
+		synchronized (ownerCountTimeSeries) {
+			Set<String> tags = tagsByOwner.get(owner);
+			if (tags == null) return new ArrayList<String>();
+			return new ArrayList<String>(tags);
+		}
 	}
 
 	public String getId() { return this.listenerId; }
@@ -74,4 +115,12 @@
 		Collections.sort(result);
 		return result;
 	}
+
+	public List<String> getOwners() {
+		synchronized (ownerCountTimeSeries) {
+			ArrayList<String> result = new ArrayList<String>(tagsByOwner.keySet());
+			Collections.sort(result);
+			return result;
+		}
+	}
 }
